The reset-password request is also used for changing a password: MFProfile passes it an object id, the current password and a new one. Its response is always tagged with the reset command, so code that sorts replies by command cannot tell a finished password change from a finished token reset. Let the caller choose which command the response carries, at any point before the request is sent. Requests that choose nothing, or that pass null as their choice, must keep the reset command, and existing construction calls must work unchanged.

The response is built in initResponse, which creates an MFSendRequestPasswordResponse, sets Command.RESET_PASSWORD on it and returns it. The command is a literal there, so nothing the caller does when creating the request can influence it. That is fine as long as the request has a single meaning.

It has two, though. MFProfile constructs this request with objectId, currentPassword and newPassword, which land in the email, token and pass parameters. That is a password change by someone who knows the old password, sent over the same request as a reset by token. Both come back as the same response type with the same tag, so whoever dispatches on the command probably has to remember separately which of the two was started.

The choice belongs on the request, because that is where the two uses are told apart: the caller knows which one it is starting. Guessing from the values is not an option, since a current password and a token are both plain strings. I also don't want to hard-wire a second command here. I would have to assume a constant in Command that I have not checked, and the caller is better placed to name the one it wants.

I prefer a chained method to a fifth constructor argument. The constructor already takes a context and three strings in an order its comment has to warn about, and another argument does not make that easier to get right. There is also an ordering problem a constructor cannot solve: super(context) has to run first, so an argument is stored only after the base class has finished its own work. If the base constructor happens to ask for the response, the argument arrives too late.

I still have to check when MFBaseRequest calls initResponse, but I would rather not depend on the answer. The request therefore remembers the response it last created. When the caller picks a command, the choice is stored for any response created later, and a response that already exists is retagged on the spot. Either order gives the same tag, and if initResponse runs more than once, every new response picks up the stored choice.

The same concern decides how the fields are declared. Initialising the command field to Command.RESET_PASSWORD looks natural, but field initialisers run after super(context), so an early initResponse would read null and tag the response with nothing. An explicit null initialiser on the remembered response would be just as wrong, because it would wipe a reference stored during the base constructor. So both fields stay without initialisers, null means that nothing was chosen, and the fallback to the reset command is applied at the moment of reading. That deserves a comment, since adding an initialiser later would look harmless.

Take a request built with the object id "42", the current password "old1" and the new password "new1". Today its response carries RESET_PASSWORD, and there is no way to ask for anything else. Afterwards the same construction on its own still yields RESET_PASSWORD, because the stored choice is null. If the caller chains a choice of some other Command constant onto it, the response carries that constant, whether it was created before or after the choice. Passing null after an earlier choice brings RESET_PASSWORD back, on an existing response as well.

Compatibility is straightforward. The constructor keeps its signature and still stores the three strings as it does now, so the call in MFProfile compiles and gets the same tag until someone decides to pick another. The method returns the request itself, so it can be chained onto that construction without a temporary variable. Choosing a command after the request has gone out could retag a response someone is already reading, so the method's comment asks for the call to come before sending. The opening comment and the constructor comment should also say that the reset command is now a default.

A test should pin four things: the default tag with no choice made, a choice made before initResponse is called, a choice made after it, and null restoring the default. The third matters most, because it covers the ordering that a simpler version would miss. In that case the test should check the very object initResponse returned earlier, rather than asking for a new one, since a fresh response would pass even without the retagging.

@@ -2,7 +2,8 @@
  * Builds a POST that sets a new password by sending a token, an email and the new password as a
  * JSON body. All three values are captured at construction and read only when the body is built.
  * It uses the basic URL with an empty header instead of bearer authentication, and its reply is
- * read into a send-password response tagged with the reset command.
+ * read into a send-password response tagged with the reset command, or with another command when
+ * the caller asks for one.
  */
 package com.evlaria.frameworks.profile.request;
 
@@ -23,16 +24,43 @@
     private String token;
     private String email;
     private String newPass;
+    // Null while the caller has chosen no command. These two fields have no initializer on purpose:
+    // it would run after super(context) and undo whatever initResponse() had stored by then.
+    private Command responseCommand;
+    private MFSendRequestPasswordResponse passwordResponse;
 
     /**
      * The parameters come in the order email, token, password, while the body lists token first,
      * so callers must follow this signature and not the key order of the body.
+     * The response carries the reset command unless {@link #withResponseCommand(Command)} names
+     * another one.
      */
     public MFResetPasswordRequest(Context context, String email, String token, String pass) {
         super(context);
         this.token = token;
         this.email = email;
         newPass = pass;
+    }
+
+    /**
+     * Chooses the command that the response of this request carries, so that a caller who sends a
+     * password change through this request can tell its reply from the reply to a token reset.
+     * Call it before the request is sent. A response that has already been created is tagged anew,
+     * so it does not matter whether initResponse() has run by then.
+     *
+     * @param command the command for the response, or null for the reset command
+     * @return this request, so the call can be chained to the constructor
+     */
+    public MFResetPasswordRequest withResponseCommand(Command command) {
+        responseCommand = command;
+        if (passwordResponse != null) {
+            passwordResponse.setCommand(resolveResponseCommand());
+        }
+        return this;
+    }
+
+    private Command resolveResponseCommand() {
+        return responseCommand == null ? Command.RESET_PASSWORD : responseCommand;
     }
 
     @Override
@@ -71,8 +99,9 @@
 
     @Override
     public MFResponse initResponse() {
-        MFSendRequestPasswordResponse response = new MFSendRequestPasswordResponse();
-        response.setCommand(Command.RESET_PASSWORD);
-        return response;
+        // Kept so that a command chosen later can still reach this response.
+        passwordResponse = new MFSendRequestPasswordResponse();
+        passwordResponse.setCommand(resolveResponseCommand());
+        return passwordResponse;
     }
 }
